Every barcode read makes the edit view redraw once for each property the code is written into. A code that feeds three properties queues three full refreshes, one after another, for a single scan. The write itself is also copied in full between the plain data-read message and the application-ack variant, so any fix has to be made twice. A read should write the code into all of its properties and then refresh the view once, and only if at least one write succeeded. Both reader messages should go through one shared path, and their behaviour should otherwise stay as it is.

Two barcode messages write a scanned code into the item today: `MESSAGE_ON_DATA_READ` and `MESSAGE_ON_DATA_READ_WITH_APPLICATION_ACK`. Both cast `msg.obj` to a String and strip "\n" when the code is not empty. Both ask `_baracodaManager.getBarcodeProp(_objItem)` for the target property names and call `FrameworkUtils.setDataObjectValue` for each one. Inside the same try block, right after each successful set, they queue `obtainMessage(0, Utils.REFRESH_VIEW, 0, null)`. A failed set is printed and reported through `ErrorsJobs.ErrorMessage`, and the loop then moves on to the next property.

The cost of queuing the refresh inside the loop is easy to see. A what 0 message with arg1 `REFRESH_VIEW` reaches `handleCommand`. That calls `Refresh(true, sRefreshFields)` with a null array, because the message carries no bundle entry. So for one scan the view runs a forced refresh as many times as there were successful writes. All of these refreshes come after the whole loop, since they are only queued while the handler is still inside `handleMessage`. Each one after the first redraws a view whose data has not changed since the previous one. On a form with several barcode-bound properties this is repeated, visible work for every scan.

Take an example. `getBarcodeProp` returns three names, and the reader delivers "8412345678901\n". Today the code becomes "8412345678901", all three sets succeed, and three `REFRESH_VIEW` messages are queued, so the view refreshes three times. Suppose instead that the second set throws. Then there are two refreshes and one error report. With the new lines, the first case gives a single refresh and the second gives one error report plus a single refresh. If every set throws, neither version refreshes, because there is nothing new to show.

The second weakness is the duplication. The ack case repeats the whole write body at a deeper indent and drops the explanatory comments. It also wraps the body in a check against a local `lastWot` that is always 0. Whatever one branch learns, the other has to learn separately. I want a single private method in the handler that takes the EditView and the message object and performs the write. Both cases will call it.

I am keeping that method in the handler rather than moving it onto the EditView. The handler already owns the routing of reader events, and the cases touch `_baracodaManager`, `_objItem` and `handler` directly from here. A method on EditView would change the class that other code depends on for no gain. I also pass `msg.obj` rather than the Message. That way the helper cannot be tempted to read anything else from a message that gets recycled after `handleMessage` returns, which is the same concern the `EDITVIEW_STARTOBJECT` case spells out.

The refresh moves out of the loop. The loop counts successful sets, and after it finishes the method queues exactly one `REFRESH_VIEW` if that count is above zero. Keying the refresh on successes, rather than on the list being non-empty, keeps the rule that holds today: a read where every property failed triggers no refresh. An empty list already gives no refresh today, and it still gives none.

I considered sending the written property names in the bundle's "refreshFields" key, so that `Refresh` could limit itself to them. I am not doing that. Writing a property through `setDataObjectValue` can probably set off dependent changes on the object, such as formulas or other properties that follow the one written. A refresh limited to the barcode properties could then leave those dependents stale on screen. The message stays what it is today, with what 0, arg1 `REFRESH_VIEW` and a null object, so `Refresh(true, null)` behaves exactly as before, just once per read.

The error path stays per property. Each failure is still printed and still goes to `ErrorsJobs.ErrorMessage` with the title "Error", and the loop still continues afterwards. That is unchanged behaviour, and merging several failures into one report would be a different decision. One thing does shift: ordering. `ErrorMessage` is handed `reference.handler`, so it probably posts to the same queue. Today a refresh from an earlier property can be queued before an error from a later one. Now every error from the read is queued before the single refresh. I find that acceptable and arguably better, because the view settles after the reports.

The ack case keeps its semantics exactly. The local `lastWot` becomes a private constant holding 0, named for what it means: the origin this view treats as its own. The case calls the shared method only when `msg.arg2` differs from it. A message with arg2 of 0 is still ignored, and any other arg2 is written just as `MESSAGE_ON_DATA_READ` writes it. The comment above that case mentions `lastWot`, so it has to be rewritten to match the constant.

The cast also stays as it is. A non-String `msg.obj` still throws `ClassCastException`, now from inside the helper instead of inside the case. A null or empty code still skips the newline strip and is written as it stands. A null manager or a null property list still writes nothing and queues nothing. I turn those two nested ifs into early returns, which keeps the method flat without changing any outcome. The comments that explain these rules move into the helper with the code they describe. The old comment about each property set queuing its own refresh goes away, because it will no longer be true.

Nothing else in the class depends on these two cases. `MESSAGE_ON_CONNECTION_STATE_CHANGED`, `SHOW_BARACODA_ICON` and `MESSAGE_GET_INTERFACE_FINISH` are untouched. The header comment at the top of the class says barcode reads write the code into the item's barcode properties and queue a refresh. That remains accurate and now matches more literally, with a single refresh per read. EditView constructs the handler with `new EditViewHandler(this)`, and that constructor does not change.

A test should pin down the refresh count. With a mocked manager returning three properties and a `setDataObjectValue` that succeeds, one `MESSAGE_ON_DATA_READ` should lead to exactly one `Refresh(true, null)`. With the second property throwing, it should lead to one error report and one refresh. With all three throwing, it should lead to three error reports and no refresh.

The ack variant needs its own checks. With arg2 of 0 nothing should be written and nothing queued. With arg2 of 1 the result should match the plain read. A code of "ABC\n" should be stored as "ABC" in every listed property, and a null code should be passed through unchanged.

@@ -28,6 +28,9 @@
 import xone.utils.StringUtils;
 
 public class EditViewHandler extends WeakReferenceHandler<EditView>{
+
+	//indicador para saber por donde ha llegado el barcode: el origen propio
+	private static final int BARCODE_ORIGIN_SELF = 0;
 	
 	public EditViewHandler(EditView reference) {
 		super(reference);
@@ -62,63 +65,15 @@
 			break;
 		}
 		case XoneBaracoda.MESSAGE_ON_DATA_READ:{
-			// msg.obj must be a String or the cast throws; a null or empty code skips the newline
-			// strip and is written as it stands.
-			String baracode = (String) msg.obj;
-			//quitar los enter del código leido
-			if (!TextUtils.isEmpty(baracode)) {
-				baracode=baracode.replace("\n", "");
-			}
-			if (reference._baracodaManager!=null){
-				// getBarcodeProp gives the property names of _objItem that take the code, and the
-				// same code is written into each; a null list or a null manager writes nothing.
-				ArrayList<String> listProp = reference._baracodaManager.getBarcodeProp(reference._objItem);
-				if (listProp!=null){
-					for(int i=0;i<listProp.size();i++) {
-						// A failure on one property is printed and reported through ErrorsJobs,
-						// then the loop goes on with the next property.
-						try {
-							FrameworkUtils.setDataObjectValue(reference, reference._objItem, listProp.get(i), baracode);
-							// Each property set queues a what 0 message with command REFRESH_VIEW,
-							// which refreshes with true once this loop returns.
-							reference.handler.obtainMessage(0, Utils.REFRESH_VIEW,0,null).sendToTarget();
-						} 
-						catch(Exception e){
-							e.printStackTrace();
-							ErrorsJobs.ErrorMessage(reference.handler,"Error", e, xoneApp.getAndroidFrameworkApplication().appData());
-						}
-					}
-				}
-			}
-			break;
-		}		
-		// Same write as MESSAGE_ON_DATA_READ, but lastWot is always 0, so a message with arg2 of 0 is
-		// ignored.
+			writeBarcodeRead(reference, msg.obj);
+			break;
+		}
+		// Same write as MESSAGE_ON_DATA_READ, but only for a read whose origin in arg2 differs from
+		// BARCODE_ORIGIN_SELF, so a message with arg2 of 0 is ignored.
 		case XoneBaracoda.MESSAGE_ON_DATA_READ_WITH_APPLICATION_ACK:{
-			//indicador para saber por donde ha llegado el barcode
-			int lastWot=0;
 			//si el origen es distinto al mio, hacer algo
-			if (lastWot != msg.arg2){	
-					String baracode = (String) msg.obj;
-					//quitar los enter del código leido
-					if (!TextUtils.isEmpty(baracode)) {
-						baracode=baracode.replace("\n", "");
-					}
-					if (reference._baracodaManager!=null){
-						ArrayList<String> listProp = reference._baracodaManager.getBarcodeProp(reference._objItem);
-						if (listProp!=null){
-							for(int i=0;i<listProp.size();i++) {
-								try {
-									FrameworkUtils.setDataObjectValue(reference, reference._objItem, listProp.get(i), baracode);
-									reference.handler.obtainMessage(0, Utils.REFRESH_VIEW,0,null).sendToTarget();
-								} 
-								catch(Exception e){
-									e.printStackTrace();
-									ErrorsJobs.ErrorMessage(reference.handler,"Error", e, xoneApp.getAndroidFrameworkApplication().appData());
-								}
-							}
-						}
-					}
+			if (msg.arg2 != BARCODE_ORIGIN_SELF){
+				writeBarcodeRead(reference, msg.obj);
 			}
 			break;
 		}
@@ -178,6 +133,49 @@
 		default:
 			reference.getSuperHandler().dispatchMessage(msg);
 			break;
+		}
+	}
+
+	/**
+	 * Writes one barcode read into every property of _objItem that the barcode manager lists for
+	 * it, then queues a single REFRESH_VIEW for the whole read if at least one property took the
+	 * code. It receives msg.obj rather than the Message, so nothing is read from a recycled message.
+	 */
+	private void writeBarcodeRead(final EditView reference, Object data) {
+		// data must be a String or the cast throws; a null or empty code skips the newline strip
+		// and is written as it stands.
+		String baracode = (String) data;
+		//quitar los enter del código leido
+		if (!TextUtils.isEmpty(baracode)) {
+			baracode=baracode.replace("\n", "");
+		}
+		if (reference._baracodaManager==null){
+			return;
+		}
+		// getBarcodeProp gives the property names of _objItem that take the code, and the same code
+		// is written into each; a null list or a null manager writes nothing and refreshes nothing.
+		ArrayList<String> listProp = reference._baracodaManager.getBarcodeProp(reference._objItem);
+		if (listProp==null){
+			return;
+		}
+		int nWritten=0;
+		for(int i=0;i<listProp.size();i++) {
+			// A failure on one property is printed and reported through ErrorsJobs, then the loop
+			// goes on with the next property.
+			try {
+				FrameworkUtils.setDataObjectValue(reference, reference._objItem, listProp.get(i), baracode);
+				nWritten++;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				ErrorsJobs.ErrorMessage(reference.handler,"Error", e, xoneApp.getAndroidFrameworkApplication().appData());
+			}
+		}
+		// One what 0 message with command REFRESH_VIEW per read, not per property; it carries no
+		// refreshFields, so the whole view refreshes with true and properties that change along
+		// with the barcode ones are redrawn too. A read where every property failed refreshes nothing.
+		if (nWritten>0){
+			reference.handler.obtainMessage(0, Utils.REFRESH_VIEW,0,null).sendToTarget();
 		}
 	}
 
